An ad creative carries two sizes: its own width and height, and a nested dimensions block that also has minimum and maximum bounds. Nothing in the model says which size applies, and the bounds are only reported, never applied. Every screen that lays out a creative has to settle this itself, and treating an unfilled maximum of 0 as a real limit would shrink the ad to nothing. A creative should be able to report one width and one height to lay it out with, respecting whichever bounds are set. Existing values and getters must keep working as they do now.

AdCreative holds a dimensions block next to its own width and height Ints, and the comment on that field says outright that a creative carries both. The model stops there. It gives a caller two candidate widths and two candidate heights, with no rule for choosing between them. The block also has minimum and maximum bounds, and each is exposed through a plain getter that returns whatever Int the SDK helper gives back. No method combines a bound with a size.

The zero defaults make this more than an inconvenience. All eight Ints in AdDimensions start at 0, so an unfilled instance reports a maximum of 0 as well as a width of 0. A caller who writes the obvious minimum of width and maximum gets 0 for any creative whose maximum was never filled in. The model is the right place to state that a bound of 0 is not set, because the default is declared in the model.

I want AdCreative to answer the question directly, with getDisplayWidth and getDisplayHeight. Each asks for the dimensions block first. If there is no block, the creative's own size is the answer. If there is one, its size is preferred when it is positive, the creative's own size stands in otherwise, and the chosen value then goes through the block's bounds. I prefer the block because it is the more specific description: it holds the limits that belong to its size. That precedence is my inference from the shape of the model, so it still has to be checked against what the server means by the two sizes.

The bounds themselves belong in AdDimensions, so clampWidth and clampHeight go there and share one private clamp function. This lets a caller that already has a measured width apply the same limits without going through a creative. Putting the arithmetic in AdCreative would work too, but it would have to pull four bounds out of another class and would leave AdDimensions as inert as it is today.

The standard coerceIn looks like the natural tool, but it fits badly. It throws IllegalArgumentException when the minimum is above the maximum, and that happens here as soon as a minimum is filled in while the maximum is still 0. Even with both bounds filled in, the data could arrive crossed, and a layout call should not fail for that. I therefore apply the maximum first and the minimum second, each only when it is above 0. If the bounds cross, the minimum wins, and the comment on clampWidth says so.

Take a creative whose block getters return a width of 1200, a maxWidth of 1080 and a minWidth of 0. Today the block simply reports 1200 and 1080, and the caller has to combine them. With the new method, 1200 is positive and is chosen, the maximum brings it down to 1080, the unset minimum is skipped, and getDisplayWidth returns 1080. Suppose the same block has a height of 0 with both height bounds at 0, while the creative's own height is 200. Then getDisplayHeight falls back to 200 and leaves it alone, where a naive minimum against the reported maxHeight would give 0.

Each axis is resolved on its own, so a block with only a width filled in can be paired with the creative's own height. I considered accepting the block only when both of its sizes are positive, which would keep the pair consistent. However, that discards a width that was deliberately supplied, and clamping the axes separately can change the ratio anyway. The comment states the per-axis rule so that nobody assumes a preserved aspect ratio.

Some results deserve a deliberate decision. When neither source has a size but a minimum is set, the answer is that minimum, since it is the only usable figure. When nothing is set at all, the answer is 0, so a caller can still recognise a creative without a size. Padding stays out of the result, because nothing here says whether the block's width already includes paddingX, and guessing would shift every layout by that amount.

The new methods read through the getters rather than the public fields, so they agree with what a caller of getWidth or getDimensions gets. No existing getter, field or default changes. AdLoader takes an AdResponse as data and GuideDialog accepts a nullable one in setPageMsgRes, and both keep working as before. The header comment does need attention: it says that no method has a local body, which stops being true. The class comment in Chinese says the same thing more briefly, so it needs the exception too.

Tests should pin down the clamp rules first: a value above the maximum, one below the minimum, a bound of 0 on either side, and crossed bounds such as a minimum of 400 with a maximum of 300, where 350 must give 400. For the creative, the cases are a missing block, a block without a positive size, and a block whose size wins. Since the getters go through the SDK helper, such tests probably need it available or replaced in the test setup.

@@ -2,7 +2,9 @@
  * Models one ad response: paging counts, one AdCreative, targeting and tracker blocks, lists of
  * AdInfo and AdEvent, text, URLs and display settings, with the nested models it uses declared
  * inside. Every nested class except the empty Config extends BaseJsonModel and overrides
- * parseJson. No method has a local body: each passes a fixed negative id, this and any argument to
+ * parseJson. The display size methods of AdCreative and the clamp methods of AdDimensions compute
+ * their results here from the getters. No other method has a local body: each passes a fixed
+ * negative id, this and any argument to
  * the SDK helper, using v where the method returns Unit, i for Int, j for Long, z for Boolean and
  * l for objects, whose result is then cast. Nothing in this file assigns the public fields, so
  * they keep their declared defaults until other code sets them.
@@ -14,7 +16,7 @@
 
 /**
  * 广告信息数据模型
- * 方法体由加固SDK按编号执行
+ * 方法体由加固SDK按编号执行，显示尺寸的计算方法除外
  */
 class AdResponse : BaseJsonModel() {
     @JvmField
@@ -306,7 +308,8 @@
         var endTime: Long = 0
         /**
          * This nested size block is separate from the width and height Ints below; a creative
-         * carries both.
+         * carries both. getDisplayWidth and getDisplayHeight choose between them and apply the
+         * bounds of this block.
          */
         @JvmField
         var dimensions: AdDimensions? = null
@@ -574,6 +577,27 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-10433, this, null)
         }
 
+        /**
+         * The width to lay the creative out with. The dimensions block comes first; the creative's
+         * own width stands in when the block is missing or has no positive width. The bounds of
+         * the block are applied, its padding is not.
+         */
+        fun getDisplayWidth(): Int {
+            val block = getDimensions() ?: return getWidth()
+            val blockWidth = block.getWidth()
+            return block.clampWidth(if (blockWidth > 0) blockWidth else getWidth())
+        }
+
+        /**
+         * The height counterpart of getDisplayWidth. Each axis is resolved on its own, so width
+         * and height may come from different sources and no aspect ratio is kept.
+         */
+        fun getDisplayHeight(): Int {
+            val block = getDimensions() ?: return getHeight()
+            val blockHeight = block.getHeight()
+            return block.clampHeight(if (blockHeight > 0) blockHeight else getHeight())
+        }
+
         fun getDescription(): String? {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-10436, this, null) as String?
         }
@@ -694,7 +718,8 @@
     class AdDimensions : BaseJsonModel() {
         /**
          * All eight Ints default to 0, so an unfilled instance reports a width, height, minimum
-         * and maximum bounds and padding of 0.
+         * and maximum bounds and padding of 0. clampWidth and clampHeight treat a bound of 0 as
+         * not set.
          */
         @JvmField
         var width: Int = 0
@@ -745,6 +770,27 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-10551, this, null)
         }
 
+        /**
+         * Brings a width within minWidth and maxWidth. A bound of 0 or less is not set and is
+         * skipped. If the two bounds cross, minWidth wins.
+         */
+        fun clampWidth(value: Int): Int {
+            return clamp(value, getMinWidth(), getMaxWidth())
+        }
+
+        /**
+         * Brings a height within minHeight and maxHeight, by the same rules as clampWidth.
+         */
+        fun clampHeight(value: Int): Int {
+            return clamp(value, getMinHeight(), getMaxHeight())
+        }
+
+        // coerceIn would throw when min is above max, which an unset max of 0 makes common.
+        private fun clamp(value: Int, min: Int, max: Int): Int {
+            val capped = if (max > 0) minOf(value, max) else value
+            return if (min > 0) maxOf(capped, min) else capped
+        }
+
         fun getPaddingX(): Int {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-10546, this, null)
         }
